The printed text of a DangerListBean misdescribes the entry. It leaves out Count, so an entry that has been reported and one still pending can print identically. An unset text field prints as the quoted word 'null', just like a field that really holds that word. CheckStatus is text but prints without quotes, so an empty value shows as nothing at all. We want the text to include Count, to show unset text fields as a bare null, and to quote CheckStatus like the other text fields. Stored data and existing serialized beans must stay readable.

The text from toString() is what someone reads when an entry in the danger list looks wrong, so it has to tell one entry from another. Today it does not. The comment above the return statement admits that Count is left out and that two beans differing only in Count print the same. That is a poor field to lose: the selection screen shows an entry as reported when getCount() is above zero and as pending otherwise. The printed text therefore hides the very value behind the state a user sees.

The second fault is in how the text fields are joined. CreateDate, CTCode, CheckTaskName, ChnName and UserName are each wrapped in literal quotes whatever they hold. Java turns a null reference into the word null during concatenation, so an unset ChnName prints as ChnName='null', exactly what a bean holding those four letters prints. CheckStatus has the opposite problem. It is declared as a String but printed like a number, so an empty value leaves only a comma after the equals sign, and a null value and the text "null" both print as a bare null.

Take an entry with CheckTaskName 监督巡查, CheckStatus "20", ID 200, Count 3, and everything else at its default. Now it prints DangerListBean{CreateDate='null', CheckStatus=20, CTCode='null', CheckTaskName='监督巡查', ChnName='null', UserName='null', Status=0, SubStatus=0, ID=200, isChoosed=false}. With Count 0 it prints the same characters. Afterwards it reads DangerListBean{CreateDate=null, CheckStatus='20', CTCode=null, CheckTaskName='监督巡查', ChnName=null, UserName=null, Status=0, SubStatus=0, Count=3, ID=200, isChoosed=false}, and the pending twin shows Count=0 instead.

I put the quoting rule in one small private static method, quoted(), and send all six text fields through it. Writing a null check into each line of the concatenation would repeat the same condition six times and invite another field to drift away, as CheckStatus has. Simply dropping the quotes everywhere would settle the null case only halfway, since the word null and an unset value would still match, and empty values would vanish for every field rather than for one.

Making the helper private matters for a reason beyond tidiness. The class declares no serialVersionUID, so the runtime derives the identifier from the class shape. That calculation covers non-private methods and skips private ones, so a private helper leaves the derived value alone and streams written earlier still load. A public or package-visible helper would change it. The class comment says the identifier changes when members change, which becomes too broad once such a helper exists, so I qualify that sentence. For the same reason I do not declare an explicit identifier here: a freshly picked number would itself reject older streams.

Count goes between SubStatus and ID, which matches the order in which the fields are declared. I also give the Count field a short description of what a value above zero means, since nothing at its declaration says so, and I extend the note on CheckStatus to say that it is quoted. No field is renamed or retyped, so anything that maps records onto these names is unaffected.

The one thing a caller can notice is the text itself. Code that parses it or compares it with a fixed string would see the difference; that is improbable for a toString(), but a search for such uses is still worth doing. Text that itself contains a single quote is printed as it stands, as it is now. I leave that alone, because escaping would alter readable titles for the sake of a form nobody is meant to parse back.

A test should pin down four things: beans differing only in Count print differently; a null ChnName gives ChnName=null while the text "null" gives ChnName='null'; an empty CheckStatus gives CheckStatus=''; and a plain value such as "20" gives CheckStatus='20'. A check that ordinary CheckTaskName text still appears in single quotes guards the part that is already right.

@@ -3,7 +3,8 @@
  * also carries an isChoosed flag, absent from the sample record, that starts false, so entries can
  * be marked selected without touching the other data. The class is Serializable with no declared
  * serialVersionUID, so the runtime derives the stream identifier from the class shape, and it
- * changes when members change.
+ * changes when members change. Private methods, such as the one that quotes text for toString(),
+ * do not count towards it.
  */
 package com.dalrerio.rmc.home.projectmanage.myproject.entity;
 
@@ -23,7 +24,8 @@
     private String CreateDate;
     /**
      * CheckStatus is a String here although the sample value is numeric, so comparisons against it
-     * must be text comparisons.
+     * must be text comparisons. toString() quotes it like the other text fields, so that an empty
+     * value can be seen.
      */
     private String CheckStatus;
     private String CTCode;
@@ -33,6 +35,10 @@
     private int Status;
     private int SubStatus;
 
+    /**
+     * How many times the entry has been reported. Above zero it is shown as reported, otherwise as
+     * still pending.
+     */
     private int Count;
     private int ID;
     private boolean isChoosed = false;
@@ -122,19 +128,31 @@
     }
 
 
+    /**
+     * Puts text in single quotes for toString(). An unset value stays a bare null, so it is not
+     * taken for the word "null", and an empty one shows as a pair of quotes.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // Count is the one field left out of this text, so two beans that differ only in Count
-        // print the same.
+        // Every field is printed. Count belongs here too, because it alone tells a reported entry
+        // from a pending one.
         return "DangerListBean{" +
-                "CreateDate='" + CreateDate + '\'' +
-                ", CheckStatus=" + CheckStatus +
-                ", CTCode='" + CTCode + '\'' +
-                ", CheckTaskName='" + CheckTaskName + '\'' +
-                ", ChnName='" + ChnName + '\'' +
-                ", UserName='" + UserName + '\'' +
+                "CreateDate=" + quoted(CreateDate) +
+                ", CheckStatus=" + quoted(CheckStatus) +
+                ", CTCode=" + quoted(CTCode) +
+                ", CheckTaskName=" + quoted(CheckTaskName) +
+                ", ChnName=" + quoted(ChnName) +
+                ", UserName=" + quoted(UserName) +
                 ", Status=" + Status +
                 ", SubStatus=" + SubStatus +
+                ", Count=" + Count +
                 ", ID=" + ID +
                 ", isChoosed=" + isChoosed +
                 '}';
